GIF files can carry comment extensions, which authors use for captions, credits and tool notes. The decoder treats them as uninteresting and throws the text away, so an app that wants to show or check it has to parse the file a second time.

After a read, callers should be able to find out how many comments the file held and get each one whole, in file order, with every byte kept as one character. Before any read there are none, and a later read must not show an earlier file's comments. A comment cut off by damaged data is not offered. Frames, delays, loop count and status must stay as they are.

In the extension switch, whatever is not matched by an earlier label falls to the branch marked as an uninteresting extension, and that branch only calls skipBlocks. A comment extension has label 0xfe in the GIF format, and it ends up there. Its bytes pass through the decoder and nothing keeps them. The class offers getters such as getLoopCount for what it learns from the stream, but none for comment text, so a caller has no way back to it once read has consumed the input.

The natural place for this is a case of its own for 0xfe, just before the default branch. Every other unknown label keeps going to skipBlocks. Parsing comments outside the decoder is the alternative, but that means walking the same block structure twice over a stream that the decoder has already used up. The new case has to consume exactly what the skip consumes: sub-blocks up to the zero-length terminator, or until something goes wrong. If it stops one block early or late, the outer loop reads text as block codes and the frames after the comment are lost.

The format limits a sub-block to 255 bytes, so a longer comment arrives in pieces. I join the pieces in a StringBuilder and store one string per extension. Handing out raw sub-blocks would be simpler, but it would expose a storage detail and make each caller glue the text together. A file may also hold several comment extensions, and merging them all into one string would lose where one ends and the next begins. A Vector<String> beside the Vector<GifFrame> fits the file's style and keeps the order.

Take the bytes 0x21 0xFE 0x02 0x48 0x69 0x00. Today the label goes to the default branch, the two text bytes are skipped, and the caller learns nothing. With the new case, the first pass appends H and i, the next pass finds the zero length and leaves the loop, and the string is stored. getCommentCount then returns 1 and getComment(0) returns "Hi". A comment of 300 characters sent as 255 bytes and then 45 gives one string of length 300, again with a count of 1.

Bytes need some care because Java's byte is signed. Casting 0xE9 straight to char gives 0xFFE9, which is a different character, so I mask with 0xff first and get 0xE9. The format asks for 7-bit ASCII in comments, but some writers probably put UTF-8 there. Guessing the encoding in the decoder would be fragile. One char per byte value loses nothing, and a caller who knows better can get the bytes back through ISO-8859-1 and decode them again. The comment on getComment says so.

Damaged data needs a rule. The loop ends on a blockSize of zero or less, or on an error, and only a zero length without an error means a proper terminator. readByte passes through the -1 of an exhausted stream as far as I know, so a stream that stops between sub-blocks would end the loop without the status being set yet. Testing blockSize == 0 together with !hasError() covers both that case and a short sub-block. A partial caption looks just like a complete one to the caller, so I would rather not store it. Comments completed earlier stay, as the description of read already promises for frames, and I extend that sentence to cover them.

State between reads matters as well. read starts with init, which already replaces the frame list, so the comment list is replaced at the same point. Otherwise a decoder used for a second file would report the first file's text too. The field also gets an empty Vector at declaration, so that getCommentCount gives 0 and getComment gives null on a decoder that has read nothing, with no exception.

For an index outside the range, getComment returns null. An extension with no text at all still counts and gives a string of length 0, so the count matches the complete comment extensions in the file. I see no reason for a special rule there.

Existing callers are not touched. GifManager reads a resource, then takes the first frame, the following frames and their delays, and none of those methods changes. The cost is that comment text now stays in memory as long as the decoder does, which is small next to full-size bitmaps.

Tests should feed small hand-built streams. They should pin the "Hi" example, a comment split over two sub-blocks, two separate comments in order, and the 0xE9 byte. One stream should place a comment before an image and confirm that the frame still decodes, because that proves the block boundary is right. Another should cut the data inside the second comment and expect the first comment alone with a format error status. A last one should read two files with the same decoder and expect only the second file's comments.

@@ -51,6 +51,9 @@
 	protected Vector<GifFrame> frames; // frames read from current file
 
 	protected int frameCount;
+
+	// comment extensions read from current file, in stream order
+	protected Vector<String> comments = new Vector<String>();
 
 	protected boolean hasLocalColorTable;
 	protected int localColorTableSize;
@@ -115,6 +118,26 @@
 	
 	public int getLoopCount() {
 		return loopCount;
+	}
+
+	/**
+	 * Number of complete comment extensions in the current file. It is 0 before the first read.
+	 */
+	public int getCommentCount() {
+		return comments.size();
+	}
+
+	/**
+	 * Returns the text of one comment extension, counted in file order, or null for an index
+	 * outside 0..getCommentCount()-1. Each byte becomes the char of the same value, so text in
+	 * another encoding can be recovered by way of ISO-8859-1.
+	 */
+	public String getComment(int n) {
+		String comment = null;
+		if ((n >= 0) && (n < comments.size())) {
+			comment = comments.elementAt(n);
+		}
+		return comment;
 	}
 	
 	/**
@@ -247,7 +270,7 @@
 
 	/**
 	 * Resets state, decodes every frame from is, then closes the stream. Returns one of the
-	 * STATUS_ values. Frames decoded before a format error stay in the list.
+	 * STATUS_ values. Frames and comments completed before a format error stay in their lists.
 	 */
 	public int read(InputStream is) {
 		init();
@@ -433,6 +456,7 @@
 		status = STATUS_OK;
 		frameCount = 0;
 		frames = new Vector<GifFrame>();
+		comments = new Vector<String>();
 		globalColorTable = null;
 		localColorTable = null;
 	}
@@ -543,6 +567,10 @@
 					}
 					break;
 
+				case 0xfe: // comment extension
+					readCommentExtension();
+					break;
+
 				default: // uninteresting extension
 					skipBlocks();
 				}
@@ -673,6 +701,30 @@
 		pixelAspect = readByte(); // pixel aspect ratio
 	}
 
+	/**
+	 * Joins the sub-blocks of one comment extension into a single string. Consumes the same bytes
+	 * as skipBlocks.
+	 */
+	protected void readCommentExtension() {
+		StringBuilder text = new StringBuilder();
+		do {
+			int n = readBlock();
+			for (int i = 0; i < n; i++) {
+				// bytes are signed, so mask them to keep values above 0x7f
+				text.append((char) (blockBuffer[i] & 0xff));
+			}
+			if ((blockSize <= 0) || hasError()) {
+				break;
+			}
+		} while (true);
+
+		// Only a zero length is a real terminator. A comment cut off by the end of the stream or
+		// by an error is dropped.
+		if ((blockSize == 0) && !hasError()) {
+			comments.addElement(text.toString());
+		}
+	}
+
 	protected void readNetscapeExtension() {
 		do {
 			readBlock();
